A basket manifest keeps its detail rows in five separate lists, but it offers no way to work with a row across them. Code that moves an ingredient from one role to another has to fetch both lists, handle either being null, and remember to clear the row from the rest, or the same ingredient appears twice.

The manifest itself should be able to put a row into a given role so that no other role still holds it, and to find, remove and count rows over all five lists. Existing getters and setters must behave as they do today.

Today this class is a plain holder. Each detail list has a getter that hands back the field and a setter that overwrites it, and nothing ties the five lists together. Yet they clearly belong together: the inline comments describe them as roles such as missing main ingredients and recommended ones, and one ingredient should normally have one role at a time. Nothing in the class helps a caller keep that true.

The cause is that every operation spanning roles is left to the caller. To shift a row from the missing materials to the materials already there, a caller takes getLackMaterials(), removes the row, takes getMaterials() and adds it. If the row also sits in the recommended list, the caller has to think of that list too. The field comment warns that a list stays null until its setter runs, so each of these steps also needs a null check in the caller.

Take a manifest where lackMaterials holds rows A and B, materials holds C, and recMaterials was never set. Under the present lines, getRecMaterials() returns null, so calling add on the result throws a NullPointerException. If the caller builds a list with A in it and passes it to setRecMaterials, lackMaterials still holds A and B, and A now appears under two roles.

I want one method per role that puts a row into that role, plus removeRow, findRow and countRows across all five. With the same starting point, putRecMaterial(A) leaves lackMaterials as B, recMaterials as a new list holding A, and materials as C. countRows() gives 3 before and 3 after, which is what a move should do.

The matching rule is already there to build on. The comment beside materials says BasketListDetailData compares by id alone, so indexOf and remove on a list work with an object that carries only the right id. That lets me stay entirely on List methods and avoid assuming anything about the accessors of the row class. It also makes findRow worthwhile: given a bare object with an id, it returns the full stored row, or null when no list has it.

I considered a single put method taking a role argument, which would need a new enum or int constants. The class already names each role through its own getter and setter pair, so five small methods beside those pairs read the same way and cannot be given an invalid role. The shared work sits in one private helper, so the five methods are one line each and the rule exists once.

The order of steps in that helper matters. It looks up the row's position in the target list first, then removes the row from every list, then inserts it at the remembered position, or at the end when it was not there. Putting a row into the role it already has therefore refreshes it in place instead of sending it to the bottom. The remembered index stays valid because it is the first match, so nothing ahead of it in that list is removed.

Duplicates deserve a concrete case. Suppose materials holds C, D and a second row with C's id, and a caller puts a fresh C there. The lookup gives 0, both old rows go, and the fresh one is inserted at 0, leaving C and D with a count of 2. Replacing only the first match would leave the stale second row behind, which is why removal loops until the list no longer reports a match.

I keep changing the stored lists in place rather than replacing them with copies. The field comment promises that a getter returns the stored list itself, and a screen adapter may well be holding that reference; swapping in a copy would silently detach it. The price is that a list passed to a setter must be modifiable if rows are to be moved, and that calling these methods while iterating over an affected list fails as direct modification would. The field comment should state the first of these.

A null list is created only when a row is put into that role. Finding, removing and counting simply skip null lists, so on an untouched manifest findRow gives null, removeRow gives false and countRows gives 0, and the fields remain null. That preserves the difference between a list never supplied and one that is empty, in case callers use it. The comment saying a list stays null until its setter runs becomes untrue for the five detail lists, so it has to be reworded; for refers it still holds.

Naming needs a little care because a bean like this is probably filled from or written to JSON somewhere. Some libraries treat every getter-shaped method as a property, so a method called getRowCount could leak an extra value into the output. countRows, findRow and removeRow avoid the get, is and set prefixes for that reason, and the helper that gathers the non-null lists is private.

There is one serialization point to check. The class implements Serializable, and as far as I know it declares no serialVersionUID, in which case the default identifier is derived partly from its non-private methods and shifts when public ones appear. Passing the object between screens of one running build is unaffected. If Java-serialized manifests are kept on disk across app versions, the old identifier would have to be pinned first. The instance fields themselves do not change.

Tests should pin the move out of one list into a null one, the refresh in place with a duplicate present, and a row put into a role while two other lists hold it. They should also cover removeRow returning true once and false on a second call, findRow returning the stored instance rather than the probe, and the three cross-list methods on a manifest with nothing set. A last check that a list obtained from a getter before a move is still the same instance afterwards guards the aliasing promise.

@@ -1,11 +1,14 @@
 /*
  * Serializable holder for a basket manifest: an id, a long date, a title and an int type, plus a
  * list of BasketListSheetData references and five lists of BasketListDetailData split by the roles
- * their inline comments give them, and a flag for whether recipes were added.
+ * their inline comments give them, and a flag for whether recipes were added. Detail rows can also
+ * be moved between those five lists, and found, removed or counted across all of them.
  */
 package com.tortarix.merry.globalpureone.food.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BasketManifestBean implements Serializable {
@@ -16,15 +19,18 @@
     private int type;
 
     /**
-     * Every list field stays null until its setter runs, and each getter returns the stored list
-     * itself, so a caller that edits the returned list changes this manifest.
+     * Every list field stays null until its setter runs or, for the five detail lists, until a row
+     * is put into it. Each getter returns the stored list itself, so a caller that edits the
+     * returned list changes this manifest. The put methods and removeRow change the stored lists in
+     * place, so a list given to a setter has to be modifiable for them to work.
      */
     private List<BasketListSheetData> refers;
     private List<BasketListDetailData> lackMaterials;//主料(缺)
     private List<BasketListDetailData> recMaterials;//推荐料
     /**
      * Because BasketListDetailData compares by id alone, a row can be found or removed in any of
-     * these lists with an object carrying only the same id.
+     * these lists with an object carrying only the same id. The put methods, findRow and removeRow
+     * all match rows this way.
      */
     private List<BasketListDetailData> materials;//原有料
     private List<BasketListDetailData> lackSeasonings;//调料
@@ -80,6 +86,11 @@
         this.lackMaterials = lackMaterials;
     }
 
+    /** Puts the row into lackMaterials and takes it out of the other detail lists. */
+    public void putLackMaterial(BasketListDetailData row) {
+        lackMaterials = moveRow(row, lackMaterials);
+    }
+
     public List<BasketListDetailData> getRecMaterials() {
         return recMaterials;
     }
@@ -88,6 +99,11 @@
         this.recMaterials = recMaterials;
     }
 
+    /** Puts the row into recMaterials and takes it out of the other detail lists. */
+    public void putRecMaterial(BasketListDetailData row) {
+        recMaterials = moveRow(row, recMaterials);
+    }
+
     public List<BasketListDetailData> getMaterials() {
         return materials;
     }
@@ -96,6 +112,11 @@
         this.materials = materials;
     }
 
+    /** Puts the row into materials and takes it out of the other detail lists. */
+    public void putMaterial(BasketListDetailData row) {
+        materials = moveRow(row, materials);
+    }
+
     public List<BasketListDetailData> getLackSeasonings() {
         return lackSeasonings;
     }
@@ -104,6 +125,11 @@
         this.lackSeasonings = lackSeasonings;
     }
 
+    /** Puts the row into lackSeasonings and takes it out of the other detail lists. */
+    public void putLackSeasoning(BasketListDetailData row) {
+        lackSeasonings = moveRow(row, lackSeasonings);
+    }
+
     public List<BasketListDetailData> getLackOthers() {
         return lackOthers;
     }
@@ -112,6 +138,63 @@
         this.lackOthers = lackOthers;
     }
 
+    /** Puts the row into lackOthers and takes it out of the other detail lists. */
+    public void putLackOther(BasketListDetailData row) {
+        lackOthers = moveRow(row, lackOthers);
+    }
+
+    /** Takes the row out of every detail list; returns whether any of them held it. */
+    public boolean removeRow(BasketListDetailData row) {
+        boolean removed = false;
+        for (List<BasketListDetailData> group : detailGroups()) {
+            while (group.remove(row)) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /** Returns the stored row that equals the given one, or null when no detail list holds it. */
+    public BasketListDetailData findRow(BasketListDetailData row) {
+        for (List<BasketListDetailData> group : detailGroups()) {
+            int index = group.indexOf(row);
+            if (index >= 0) {
+                return group.get(index);
+            }
+        }
+        return null;
+    }
+
+    /** Counts the rows of all detail lists together. */
+    public int countRows() {
+        int count = 0;
+        for (List<BasketListDetailData> group : detailGroups()) {
+            count += group.size();
+        }
+        return count;
+    }
+
+    /** A row already in the target keeps its position there, any other row goes to the end. */
+    private List<BasketListDetailData> moveRow(BasketListDetailData row, List<BasketListDetailData> target) {
+        List<BasketListDetailData> result = target == null ? new ArrayList<BasketListDetailData>() : target;
+        int index = result.indexOf(row);
+        removeRow(row);
+        result.add(index < 0 ? result.size() : index, row);
+        return result;
+    }
+
+    /** The detail lists that are not null. */
+    private List<List<BasketListDetailData>> detailGroups() {
+        List<List<BasketListDetailData>> groups = new ArrayList<List<BasketListDetailData>>();
+        for (List<BasketListDetailData> group : Arrays.asList(lackMaterials, recMaterials, materials,
+                lackSeasonings, lackOthers)) {
+            if (group != null) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
     public boolean isHasExistFoods() {
         return hasExistFoods;
     }
